The authorization screen is a bare WebView, and it behaves poorly as a browser. While a page loads there is no feedback, so a slow authorization page looks like a blank screen. Pressing the system back key after following a link inside the flow closes the whole screen instead of returning to the previous page. That needlessly ends the attempt and still counts it toward the limit that later sends users to the external browser. The WebView is also never released when the screen closes. The screen should show loading progress, step back through visited pages first, and free the WebView when it goes away.

Today `initViews` creates a `WebView` as a local variable and hands it straight to `setContentView`. It then attaches a `WebViewClient` that only overrides `shouldOverrideUrlLoading`, turns on a handful of `WebSettings`, and either loads `buildAuthUrl()` in that view or, once `authNum` is greater than 2, opens the URL through `AppUtil.openWeb` and finishes. Nothing else in the class keeps a reference to the view, so no other lifecycle method can reach it.

That causes three problems. First, nothing reports loading progress. There is no `WebChromeClient` and no page start or finish callback, so the user stares at an empty white area until the remote page renders. Second, the back key is not overridden, so the base activity's default handling applies: the screen closes even when the WebView has history to return to. Third, the WebView is never stopped, detached or destroyed when the activity goes away.

The back key matters more than it first seems because of `onDestroy`. That method calls `UserSession.getInstance().refreshLogin()` and then, while `authNum` is below 10, stores `authNum + 1` through `spUtil`. Every exit from the screen therefore counts as an attempt, and after enough attempts `initViews` stops using the embedded view and sends the user outside the app. Suppose a user follows a link inside the flow and presses back expecting the previous page. Today the screen closes, the login is refreshed and the counter goes up by one, all from a key press that meant "go back one page".

My first step is to promote the WebView to a field, next to `webViewClient`, `authNum` and `spUtil`, and add a `ProgressBar` field beside it. `initViews` then assigns the field instead of declaring a local. I keep the name `webView`, so the lines below that call `webView.setWebViewClient`, `webView.getSettings()` and `webView.loadUrl` stay the same text. The anonymous client works only on its `view` parameter, so it is unaffected by the change of scope.

For progress I wrap the WebView in a `FrameLayout` with a horizontal `ProgressBar` on top of it. A `FrameLayout` stacks children at the top left by default, so the bar sits as a thin strip along the top edge over the page. I could have built a `LinearLayout` or inflated an XML layout instead. A new layout resource would reach outside this file, though, and the file already builds its content view in code. The bar shows no text, so no new user-visible string is needed. That matters because every literal in this class goes through `StringDecoder.decode`, and I do not want to add plain strings next to them.

The progress value comes from a `WebChromeClient` whose `onProgressChanged` sets the bar's progress (max 100). It hides the bar once progress reaches 100 and shows it otherwise. I also add `onPageStarted` and `onPageFinished` to the existing `WebViewClient`, showing and hiding the bar there as well. Chrome progress callbacks can arrive late, or stop short of 100 on redirects, and the page callbacks make the visible state follow actual navigation. Both new overrides call `super` first, so the client behaves as before apart from the bar. `shouldOverrideUrlLoading` stays exactly as written, including its calls to `MobclickAgent.onEvent`, `T.show`, `finish()` and the `view.loadUrl(url)` with `return false`. Those are deliberate choices about which URLs stay in the view, and this feature does not touch them.

Back navigation goes in a new `onBackPressed`. If the field is non-null and `webView.canGoBack()` is true, it calls `goBack()`; otherwise it falls through to `super.onBackPressed()`. I keep the up arrow in the action bar as it is, still handled by `super.onOptionsItemSelected`, so that control remains a reliable way to leave the screen in one step. Only the hardware or gesture back key walks through history. The help item that navigates to `AuthFAQActivity` is unchanged.

Take a user who opens the screen, follows one link inside the flow and presses back. Under the present lines the activity finishes and `onDestroy` stores `authNum + 1`; starting from `authNum` equal to 1, the stored value becomes 2. Under the new lines `canGoBack()` is true, the WebView returns to the first page, the activity stays open and nothing is stored. A second press finds no history, reaches `super.onBackPressed()`, and behaves as it always has. The screen closes, `refreshLogin()` runs and the stored count becomes 2 then. This is the one change a caller or user will notice in the counter: an attempt is counted only when the screen is actually left, not on every press of back.

For cleanup, `onDestroy` first stops loading and removes the WebView from its parent `ViewGroup` if it has one. It then calls `destroy()` and clears the field, and only after that does it call `super.onDestroy()`. The existing login refresh and counter update follow in the same order as before. Detaching before `destroy()` is the usual advice so the view is not destroyed while still attached. Clearing the field makes any late `onBackPressed` check fall through to the default instead of touching a destroyed view. `onProgressChanged`, `onPageStarted` and `onPageFinished` touch `progressBar`, which is created before any page can load and is never cleared, so they need no extra check.

The external-browser path needs some thought. When `authNum` is greater than 2, `initViews` still builds the WebView and the layout before it calls `AppUtil.openWeb`, shows the toast and finishes. That is harmless. Nothing is ever loaded, the bar stays at its initial state on a screen that closes at once, and `onDestroy` detaches and destroys an idle WebView. The counter logic there is untouched.

The rest of the lifecycle stays as it is. `spUtil` is still created and read in `initViews` before anything is loaded. The key passed to `spUtil.getInt` and `spUtil.put` is unchanged, so the stored format does not change. The settings calls keep their order and their existing comment. The new imports are all platform classes: `Bitmap` for the `onPageStarted` signature, `View` and `ViewGroup`, `WebChromeClient`, `FrameLayout` and `ProgressBar`.

A test should pin down three things. Back with history goes back in the WebView, leaves the activity running, and does not increase the stored count. Back without history finishes the activity and increases the count exactly as before. The progress bar is visible after `onPageStarted` and gone after `onPageFinished` or a progress of 100. A further check should confirm that after `onDestroy` the WebView has no parent, and that a later back press does not touch it.

@@ -1,11 +1,17 @@
 package com.jy.taofanfan.ui.auth;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.android.libs.base.BaseActivity;
 import com.android.libs.util.AppUtil;
@@ -23,6 +29,8 @@
     private WebViewClient webViewClient;
     private int authNum;
     private SPUtil spUtil;
+    private WebView webView;
+    private ProgressBar progressBar;
 
     private String buildAuthUrl() {
         return StringDecoder.decode("") + UserSession.getInstance().getId();
@@ -37,6 +45,15 @@
 
     @Override
     protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
         UserSession.getInstance().refreshLogin();
         if (authNum < 10) {
@@ -54,6 +71,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initViews() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -61,8 +87,15 @@
                     ""
             ));
         }
-        WebView webView = new WebView(this);
-        setContentView(webView);
+        FrameLayout container = new FrameLayout(this);
+        webView = new WebView(this);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(container);
         webView.setWebViewClient(webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -86,6 +119,18 @@
                 }
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+
         });
 
         WebSettings webSettings = webView.getSettings();
@@ -94,6 +139,15 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDomStorageEnabled(true);
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+        });
 
         spUtil = new SPUtil();
         authNum = spUtil.getInt(StringDecoder.decode(""), 0);
